Loading an Equipment from a hash is all-or-nothing today. Any equipment column missing from the hash wipes the matching field: text fields become null and numbers become zero. So a caller that only has a few changed columns, such as a form that edits the price and the status, cannot apply them to a loaded record without first rebuilding the whole hash. We want a way to apply only the equipment columns a hash actually carries, leaving the other fields untouched. The caller should also learn how many columns were applied, so an empty update can be recognised.

Right now `setInfo` first hands the hash to the base class and returns early on null. It then assigns every one of the twelve equipment-specific fields from `info.get(...)`. The text fields take the raw string. Trademark and organization go through `DataUtility.StringToLong`, price through `StringToDouble`, and idle and status through `StringToInt`. Nothing checks whether a key is actually in the hash. For a key that is absent, `get` returns null, and the field is overwritten with null or with whatever the parser makes of null, probably zero.

That is correct for the job `setInfo` has, which is turning a full row into a record, and `GetEquipment` relies on exactly that. It is wrong for partial updates. A caller with a loaded Equipment and a small hash of changed columns has no way to apply just those columns. It would have to copy the record out with `getInfo`, overlay its changes onto that hash, and feed the result back through `setInfo`. That round trip also re-runs the base class's own parsing.

I want a second entry point, `mergeInfo`, that applies only the equipment columns whose value in the hash is non-null. Everything else keeps its current value. It returns how many fields it applied. A caller can then tell "nothing in this hash concerned the equipment" (0) from a real update without comparing records.

One way would be to write `mergeInfo` as a copy of the twelve assignments, each wrapped in a null check. That leaves two lists of the same column-to-setter mapping side by side, and the next column added to the class would very likely be added to one and forgotten in the other. Instead I move the mapping into one private helper, `applyInfo(info, presentOnly)`. When `presentOnly` is false, every field is assigned exactly as today. When it is true, a field is assigned only if its value is non-null. `setInfo` calls it with false, and `mergeInfo` with true. Each branch reads the value once into a local and passes that same string to the same setter or the same `DataUtility` parser as today, in the same order. So `setInfo` keeps its current results; only where the code sits changes.

`mergeInfo` deliberately does not call `super.setInfo`. The base class's `setInfo` presumably behaves like this one and resets its fields from whatever the hash holds. Calling it with a partial hash would wipe the id, code and name, the very problem being solved. The method's comment says plainly that it touches only the equipment-specific fields. A null hash returns 0 and changes nothing, which matches how `setInfo` leaves the equipment fields alone for null.

I also return the count from `setInfo`'s path, but `setInfo` ignores it, so its void signature and its override stay as they are. When `presentOnly` is false the count is always twelve. That only matters internally.

A first example: an Equipment whose status is 2 and whose version is "A" receives a hash holding only `equipment_price` = "12.5". With `setInfo` as it is now, and after it, price becomes 12.5, version becomes null, and status becomes whatever `StringToInt(null)` yields, probably 0. The base fields are reset from the hash as well. With `mergeInfo`, price becomes 12.5, version stays "A", status stays 2, the base fields are untouched, and the call returns 1.

A second example: a hash holding `equipment_status` = "4" and `equipment_remark` = "" applied through `mergeInfo`. Status becomes 4 and remark becomes the empty string, and the result is 2. An empty string counts as present. That is intended, because it is the only way a caller can clear a text field. For the numeric columns, an empty value goes to the `DataUtility` parser just as `setInfo` would pass it, probably yielding 0. I don't add any special case for that, so both paths parse identically.

The presence test is `get(...) != null`, which is the only way the class already reads the hash. A hash that maps a key to a literal null therefore counts as absent. That is the natural reading for a string hash and costs nothing.

One subtlety concerns construction. `new Equipment(info)` goes through `super(info)`, and the base constructor very likely calls the overridden `setInfo` before this class's constructor body runs. The new helper is private and touches no instance state beyond the existing fields, which have no initialisers. So calling it that early behaves exactly as the inline assignments did. `EquipmentOp` builds records with `new Equipment(info)` and asks for `Equipment.OBJECT`, and both stay unaffected.

The class header comment describes `setInfo` and `getInfo`. I extend it with a sentence on merging, so the summary still covers everything the class offers. The comment inside `setInfo` that explains the parsing moves into the helper, where the parsing now lives.

A test should first pin that `setInfo` with a full hash and with a partial hash produces the same field values as before. Then it should check that `mergeInfo` with a single price key changes only the price and returns 1, and that `mergeInfo(null)` returns 0 and leaves a populated record unchanged. Next, a hash with an empty-string remark should clear the remark. Last, `getInfo` after a merge should show the merged price next to the untouched earlier values.

@@ -2,8 +2,10 @@
  * Data structure for an Equipment record that maps each equipment_* column of an info hash to a
  * typed field and back. setInfo parses the strings with DataUtility into long, double and int
  * fields. getInfo writes the same keys over the base hash, so a parsed record can be turned back
- * into a hash. GetEquipment loads one record by id through the host, and _getRight gives normal
- * users a wider right mask than other users.
+ * into a hash. mergeInfo applies only the equipment_* keys a hash holds a value for, so a partial
+ * hash can update a loaded record without resetting its other fields. GetEquipment loads one
+ * record by id through the host, and _getRight gives normal users a wider right mask than other
+ * users.
  */
 package com.cybefen.product;
 
@@ -55,20 +57,84 @@
 		super.setInfo(info);
 		if(info == null) return;
 		
+		applyInfo(info, false);
+	}
+	
+	/**
+	 * Applies only the equipment-specific keys whose value in the hash is not null and leaves the
+	 * other equipment fields and all base fields as they are. An empty string counts as a value.
+	 * Returns the number of fields applied, 0 for a null hash.
+	 */
+	public int mergeInfo(StringHash info){
+		if(info == null) return 0;
+		return applyInfo(info, true);
+	}
+	
+	private int applyInfo(StringHash info, boolean presentOnly){
 		// The text fields are copied as they are, while trademark and organization become longs,
-		// price a double, and idle and status ints.
-		setVersion(info.get(FIELD_VERSION));
-		setCatalog(info.get(FIELD_CATALOG));
-		setTag(info.get(FIELD_TAG));
-		setSupplier(info.get(FIELD_SUPPLIER));
-		setTrademark(DataUtility.StringToLong(info.get(FIELD_TRADEMARK)));
-		setOrganization(DataUtility.StringToLong(info.get(FIELD_ORGANIZATION)));
-		setPrice(DataUtility.StringToDouble(info.get(FIELD_PRICE)));
-		setCurrency(info.get(FIELD_CURRENCY));
-		setUnit(info.get(FIELD_UNIT));
-		setIdle(DataUtility.StringToInt(info.get(FIELD_IDLE)));
-		setStatus(DataUtility.StringToInt(info.get(FIELD_STATUS)));
-		setRemark(info.get(FIELD_REMARK));
+		// price a double, and idle and status ints. With presentOnly a null value is skipped.
+		int count = 0;
+		String value = info.get(FIELD_VERSION);
+		if(!presentOnly || value != null){
+			setVersion(value);
+			count++;
+		}
+		value = info.get(FIELD_CATALOG);
+		if(!presentOnly || value != null){
+			setCatalog(value);
+			count++;
+		}
+		value = info.get(FIELD_TAG);
+		if(!presentOnly || value != null){
+			setTag(value);
+			count++;
+		}
+		value = info.get(FIELD_SUPPLIER);
+		if(!presentOnly || value != null){
+			setSupplier(value);
+			count++;
+		}
+		value = info.get(FIELD_TRADEMARK);
+		if(!presentOnly || value != null){
+			setTrademark(DataUtility.StringToLong(value));
+			count++;
+		}
+		value = info.get(FIELD_ORGANIZATION);
+		if(!presentOnly || value != null){
+			setOrganization(DataUtility.StringToLong(value));
+			count++;
+		}
+		value = info.get(FIELD_PRICE);
+		if(!presentOnly || value != null){
+			setPrice(DataUtility.StringToDouble(value));
+			count++;
+		}
+		value = info.get(FIELD_CURRENCY);
+		if(!presentOnly || value != null){
+			setCurrency(value);
+			count++;
+		}
+		value = info.get(FIELD_UNIT);
+		if(!presentOnly || value != null){
+			setUnit(value);
+			count++;
+		}
+		value = info.get(FIELD_IDLE);
+		if(!presentOnly || value != null){
+			setIdle(DataUtility.StringToInt(value));
+			count++;
+		}
+		value = info.get(FIELD_STATUS);
+		if(!presentOnly || value != null){
+			setStatus(DataUtility.StringToInt(value));
+			count++;
+		}
+		value = info.get(FIELD_REMARK);
+		if(!presentOnly || value != null){
+			setRemark(value);
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
